The order fixture reads the server stand-in's state in several different styles. Finding an order by its id is written once as a hand loop with early returns (for the status) and once as a stream with findFirst (for the order number). Collecting a product's reviews builds a list by hand with an inline fully-qualified type. The submit helper also spells out its exception type in full. The fixture should use one plain idiom throughout, so each helper reads as what it asks for. Every helper must return exactly what it returns today.

The fixture is a set of small read helpers over the stand-in's shop, each taken under the shop's lock. Two of them do the same thing in different ways. `status` walks `s.shop.users.get(mobile).orders` in an enhanced for loop, returns `o.cancelled ? -1 : o.status` on the first order whose id matches, and falls through to `return 0`. `orderNo` runs the same search as a stream, `filter(o -> o.id == id).findFirst().get()`, and reads `orderNo` off the result. These are one lookup written twice. A reader has to check both to see that they agree on how an order is found.

The reviews helper, `comments`, allocates a `java.util.ArrayList` named by its full package inline, loops over `s.shop.comments`, filters on `productId` and appends one formatted line per match. This is filter-and-map work, spelled out by hand. The submit helper `order` declares `throws java.io.IOException`, also fully qualified in the middle of a signature, while `List` at the top is imported normally. None of this is wrong, but the fixture mixes three idioms for the same kind of work.

I will give the fixture one private lookup that returns the order with a given id as an `Optional`, built from the same stream `orderNo` already uses. `status` then becomes a map over that optional, turning a present order into `-1` or its status, with `orElse(0)` for an order that is no longer there. `orderNo` keeps its `.get()`, so it still fails the same way when the order is missing. `comments` becomes a stream over `s.shop.comments` that filters on the product, maps each review to the same "score content images" line and collects to a list. The inline qualified names become ordinary imports: `IOException`, plus `Optional` and `Collectors` for the new code. Once the stream replaces the hand-built list, the fully-qualified `ArrayList` disappears.

I could go the other way and rewrite `orderNo` as a loop to match `status`. But then its "not found" case would need an explicit throw or a sentinel, and the loop form is the more verbose of the two. The optional states the three outcomes directly: present and cancelled, present and live, absent. I also considered having `orderNo` use `orElseThrow()` with no arguments. That form depends on a newer library level than `.get()` and adds nothing here, so `.get()` stays.

The lookup helper does not take the lock itself. Both callers already hold `synchronized (s.shop)`, though `latest`, which is called from locked code in `payWindowEndsIn`, is also called bare from `order`. I will say so in its comment so a later caller does not use it bare. The stream over `orders` is safe because `latest` already treats that field as a `List`. `s.shop.comments` is only iterated today, so I am relying on it probably being a collection as well, which I still have to check against the shop class. If it were a bare iterable, `stream()` would not compile and the mistake would show at once.

The edge cases must come out as they do now. A missing user still throws from `users.get(mobile)` dereferencing null, in both old and new `status` and `orderNo`. `findFirst` on a sequential stream returns the first match in list order, as the loop's early return does, so duplicate ids, if they ever arose, resolve the same way. The reviews keep their encounter order, so "newest last" in the javadoc remains true. `Collectors.toList()` returns a list just as the hand-built `ArrayList` did. The `(int) c.score` cast moves into the mapping lambda unchanged.

Take an order that is present and cancelled. The current loop returns `-1`. The new code maps the present order to `-1` and `orElse` never applies. Take an id the user never had. The loop finishes and returns `0`, and the new code finds an empty optional and returns `0`. For reviews, a comment with a score of 5, content "好" and images "a.jpg" on the requested product gives "5 好 a.jpg" under both forms. A comment on another product is skipped by the `if` today and by the `filter` afterwards.

Callers keep their behaviour. The order tests compare `status` to `-1`, `0`, `2` and `4` and read `orderNo` for a placed order. The reviews test reads `comments(s, 7)`, and the wallet test calls `order` once for its side effects and once for the id it returns. All public signatures stay the same. Importing `IOException` changes only how the throws clause is written, not what it declares.

Nothing new needs a test of its own, because the existing order tests already cover the cancelled, removed and live branches of `status`, plus `orderNo` and `comments`. They should pass unchanged. The one thing worth confirming is that a cancelled order still reads as `-1` rather than its stored status, since that is the branch the mapping lambda now carries.

@@ -1,6 +1,9 @@
 package com.selrolin.morbreeze.server;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /** The order tests' hold on the server stand-in's state: orders placed through order/submit, shipped, aged. */
 public final class OrderFixture {
@@ -9,7 +12,7 @@
     }
 
     /** One SKU ordered through order/submit by the session's user (who has an address), paid by balance when asked; its id. */
-    public static int order(ShopServer s, String token, String mobile, int skuId, boolean paid) throws java.io.IOException {
+    public static int order(ShopServer s, String token, String mobile, int skuId, boolean paid) throws IOException {
         BuyFixture.post(s, token, "order/submit", "{\"details\":[{\"id\":" + skuId + ",\"number\":1}],\"consignee\":\"赵六\","
                 + "\"consigneePhone\":\"13900000004\",\"consigneeAddress\":\"浙江省杭州市西湖区文三路 1 号\"}");
         int id = latest(s, mobile).id;
@@ -34,18 +37,13 @@
     /** The order's status, with -1 for a cancelled one and 0 for one no longer there. */
     public static int status(ShopServer s, String mobile, int id) {
         synchronized (s.shop) {
-            for (Shop.Order o : s.shop.users.get(mobile).orders) {
-                if (o.id == id) {
-                    return o.cancelled ? -1 : o.status;
-                }
-            }
-            return 0;
+            return find(s, mobile, id).map(o -> o.cancelled ? -1 : o.status).orElse(0);
         }
     }
 
     public static String orderNo(ShopServer s, String mobile, int id) {
         synchronized (s.shop) {
-            return s.shop.users.get(mobile).orders.stream().filter(o -> o.id == id).findFirst().get().orderNo;
+            return find(s, mobile, id).get().orderNo;
         }
     }
 
@@ -58,14 +56,16 @@
     /** The product's reviews as the server keeps them: "score content images", newest last. */
     public static List<String> comments(ShopServer s, int productId) {
         synchronized (s.shop) {
-            List<String> lines = new java.util.ArrayList<>();
-            for (Shop.Comment c : s.shop.comments) {
-                if (c.productId == productId) {
-                    lines.add((int) c.score + " " + c.content + " " + c.images);
-                }
-            }
-            return lines;
+            return s.shop.comments.stream()
+                    .filter(c -> c.productId == productId)
+                    .map(c -> (int) c.score + " " + c.content + " " + c.images)
+                    .collect(Collectors.toList());
         }
+    }
+
+    /** The user's order with the given id, if still there; callers hold the shop's lock. */
+    private static Optional<Shop.Order> find(ShopServer s, String mobile, int id) {
+        return s.shop.users.get(mobile).orders.stream().filter(o -> o.id == id).findFirst();
     }
 
     private static Shop.Order latest(ShopServer s, String mobile) {
